The gesture listener is harder to read than it needs to be. Half of it is overrides that only call the superclass and add nothing. The one method that does real work, the scroll handler, nests all of its logic inside a lock check and computes the pinch geometry inline with repeated pointer lookups. I want the class cut down to the gestures it actually handles, with the pinch-zoom math readable on its own. Panning, pinch scaling, the lock toggle, the logging and every return value must stay exactly as they are today.

The listener extends GestureDetector.SimpleOnGestureListener but overrides six callbacks whose whole body forwards to super: onSingleTapUp, onShowPress, onFling, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. Each of these behaves exactly as if it were never declared. They add about thirty lines that a reader has to scan to confirm they do nothing. They also obscure the three callbacks that matter: onDown resets the pinch state, onScroll pans and zooms, and onLongPress flips the lock. Removing them changes no return value, because the inherited implementations are the very methods being forwarded to.

onScroll itself wraps its whole body in if(!locked) and puts the locked case in a trailing else that returns false. Inside that, the two-finger branch calls e2.getX(), e2.getX(1), e2.getY() and e2.getY(1) twice each: once to build the finger distance and again to build the midpoint. It also computes the midpoint on the first two-finger event even though nothing uses it until lastDist is positive. The explanatory comments are split around that arithmetic, so the scaling rule is hard to take in at a glance.

I'll turn the lock check into a guard clause at the top. It returns false while locked and keeps its comment. The unlocked path then sits one level shallower and reads straight through: one finger translates, two fingers pinch, then the log call and the return of super.onScroll. The condition if(locked) unboxes the Boolean just as !locked does, so the null caveat in the constructor's comment stays true and needs no change.

The pinch arithmetic moves into a private method that takes the current event. It reads the four coordinates once, computes the distance with the same Math.sqrt over the same float differences, scales only when lastDist is above zero, and then stores the new distance in lastDist. The midpoint expression (x0+x1)/2 matches the old (e2.getX()+e2.getX(1))/2 term for term, so the float results are identical. The example about a 100px spacing growing to 150px moves into that method's doc comment, where it describes the code right beside it.

I considered the other direction the code suggests: keeping everything inline and only caching the coordinates in locals inside onScroll. That removes the repeated lookups but leaves onScroll long and nested. A separate method also gives the pinch rule one place to be read and tested. I also thought about switching to Math.hypot. It can give slightly different float values in rare cases, and this is meant to be a pure refactor, so sqrt stays.

Here is a worked example with the listener unlocked. One finger goes down, then a second. The first two-finger scroll has the fingers at (0,0) and (100,0). Today the dist is 100, the midpoint (50,0) is computed but unused, lastDist is 0, so there is no scale and lastDist becomes 100. The next event has them at (0,0) and (150,0). Today that gives postScale(1.5, 1.5, 75, 0) and lastDist 150. The new method yields exactly the same calls and state, and only skips computing the unused midpoint on the first event. If the listener is locked, both versions return false and leave the matrix untouched. A single-finger scroll of distanceX 10, distanceY -4 posts a translate of (-10, 4) and resets lastDist to 0 in both versions.

The logging line stays where it is, after both branches, so the same message is written for every unlocked scroll. The return value stays super.onScroll(e1, e2, distanceX, distanceY). The comment saying that e1 is the first finger's down event, with one pointer, stays at the two-finger branch. It explains why the log reads e1's pointer count and why the pinch reads e2.

The remaining place is the class comment. It describes panning, pinch-zooming and the long-press lock. With the forwarding overrides gone, I'll add a sentence saying that every other gesture keeps the default behaviour of SimpleOnGestureListener. A reader then knows the missing callbacks are missing on purpose.

The public fields matrix and locked and the constructor signature stay untouched, since other code probably constructs the listener and may read or set locked directly. The new helper is private, so nothing outside the class can come to depend on it. The GestureDetector will still call the removed callbacks, and it will get the superclass results it already gets today.

A test should drive onScroll with synthetic MotionEvents. It should check that a locked listener returns false and leaves the matrix unchanged. It should check that a one-pointer scroll translates by the negated distances. It should check that the first two-pointer event leaves the matrix unchanged, and that a second one with the spacing grown from 100 to 150 scales by 1.5 about the current midpoint. It should also confirm that onDown resets the pinch, so a new gesture's first two-finger event does not scale against the previous gesture's spacing.

@@ -8,6 +8,7 @@
 
 /**
  * Pans and pinch-zooms the given Matrix only while unlocked. A long press toggles the lock.
+ * Every other gesture keeps the default behaviour of SimpleOnGestureListener.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -28,11 +29,6 @@
         this.locked = locked;
     }
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return super.onSingleTapUp(e);
-    }
-
-    @Override
     public boolean onDown(MotionEvent e) {
         // A new gesture starts a new pinch.
         lastDist = 0;
@@ -40,40 +36,22 @@
     }
 
     @Override
-    public void onShowPress(MotionEvent e) {
-        super.onShowPress(e);
-    }
-
-    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if(!locked){
-            if(e2.getPointerCount()==1){
-                lastDist = 0;
-                // distanceX is the previous position minus the current one, so it is negated to
-                // move content with the finger.
-                matrix.postTranslate(-distanceX,-distanceY);
-            }else{
-                // two-finger pinch: scale by the ratio of the current to the previous finger
-                // distance (e1 is the first finger's down event, with one pointer)
-                float dx = e2.getX()-e2.getX(1);
-                float dy= e2.getY()-e2.getY(1);
-                float dist = (float) Math.sqrt(dx*dx+dy*dy);
-                float cx = (e2.getX()+e2.getX(1))/2;
-                float cy = (e2.getY()+e2.getY(1))/2;
-                // Scales about the midpoint of the two current fingers. For example, 100px
-                // spacing before and 150px now gives a factor of 1.5; the first two-finger event
-                // only records the spacing.
-                if(lastDist>0){
-                    matrix.postScale(dist/lastDist,dist/lastDist,cx,cy);
-                }
-                lastDist = dist;
-            }
-            LogHelper.log(LogHelper.ERROR, e1.getPointerCount()+"----"+e2.getPointerCount());
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }else{
+        if(locked){
             // While locked, the scroll is reported as not consumed.
             return false;
         }
+        if(e2.getPointerCount()==1){
+            lastDist = 0;
+            // distanceX is the previous position minus the current one, so it is negated to
+            // move content with the finger.
+            matrix.postTranslate(-distanceX,-distanceY);
+        }else{
+            // two-finger pinch (e1 is the first finger's down event, with one pointer)
+            pinch(e2);
+        }
+        LogHelper.log(LogHelper.ERROR, e1.getPointerCount()+"----"+e2.getPointerCount());
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -82,23 +60,19 @@
         locked = !locked;
     }
 
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return super.onFling(e1, e2, velocityX, velocityY);
-    }
-
-    @Override
-    public boolean onDoubleTap(MotionEvent e) {
-        return super.onDoubleTap(e);
-    }
-
-    @Override
-    public boolean onDoubleTapEvent(MotionEvent e) {
-        return super.onDoubleTapEvent(e);
-    }
-
-    @Override
-    public boolean onSingleTapConfirmed(MotionEvent e) {
-        return super.onSingleTapConfirmed(e);
+    /**
+     * Scales by the ratio of the current to the previous finger distance, about the midpoint of
+     * the two current fingers. For example, 100px spacing before and 150px now gives a factor of
+     * 1.5; the first two-finger event of a gesture only records the spacing.
+     */
+    private void pinch(MotionEvent e){
+        float x0 = e.getX(), y0 = e.getY();
+        float x1 = e.getX(1), y1 = e.getY(1);
+        float dist = (float) Math.sqrt((x0-x1)*(x0-x1)+(y0-y1)*(y0-y1));
+        if(lastDist>0){
+            float factor = dist/lastDist;
+            matrix.postScale(factor,factor,(x0+x1)/2,(y0+y1)/2);
+        }
+        lastDist = dist;
     }
 }
